The mode switch popup dims everything around its card, but tapping that dimmed area does nothing to the popup, and the tap can even reach whatever lies behind it. Tapping outside the card should count as declining the request, just as cancelling does, and should not leak through to the content behind. Taps on the card itself must not decline anything, and the popup should look the same as now.

The outer Box fills its space, paints black at 0.5 alpha and centres the Card, but it carries no pointer handling at all. In Compose, a background is only drawing, so the Box does not take part in hit testing. A tap on the dimmed area therefore calls neither onAccept nor onReject. If other composables in the same window lie behind the popup, they can receive that tap, although the dimming suggests that they are blocked.

The obvious step is to attach a tap handler to the Box that already draws the background. That Box is the parent of the Card, however, and a parent also sees events that land on its children. A tap on empty card space, such as the 32dp padding around the Column, would not be consumed by any child and would count as a rejection. I prefer to split the roles: the outer Box keeps the size and the centring, and a first child Box draws the dimming and listens for taps. The Card is then a later sibling drawn on top. The material3 Card is built on a Surface that takes pointer hits, so a tap within its bounds does not go on to the sibling underneath.

For the handler I choose pointerInput with detectTapGestures over clickable. With clickable I would need a remembered interaction source to suppress the ripple, and it would add an empty focusable element for keyboards and screen readers. The cancel button probably already offers those users the same action through onReject. I key pointerInput on onReject, so that a new callback from the caller restarts the detector instead of leaving it with an old lambda.

As an example, take a space of 400 by 800dp and a card that measures 240 by 160dp, so it covers x from 80 to 320 and y from 320 to 480. Today a tap at (20, 20) invokes no callback and may reach the content behind. With the new structure it invokes onReject once and stops there. A tap at (90, 330) falls in the card's padding and invokes nothing, both now and afterwards. The dimming keeps its colour and its full extent, because the inner Box also uses fillMaxSize and the same alpha.

The signature stays as it is, so callers compile unchanged, but they will now get onReject from taps outside the card as well. The view does not close itself, so two quick taps before the caller removes the popup can invoke onReject twice; I leave handling that to the caller. A Compose UI test should pin down that a tap near a corner calls onReject once and never onAccept, that a tap in the card's padding calls neither, and that a clickable element placed behind the popup receives no click from the dimmed area.

@@ -7,6 +7,7 @@
 package com.alrolor.charamelmini.ui.popup.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.alrolor.charamelmini.data.mode.ModeData
 import com.alrolor.charamelmini.ui.popup.PopupUiState
@@ -33,14 +35,26 @@
     onReject: () -> Unit,
 ) {
 
-    // The half-transparent black Box fills the whole space it is given and centres the card,
-    // dimming whatever lies behind the popup.
+    // The outer Box fills the whole space it is given and centres the card.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f)),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The half-transparent black Box dims whatever lies behind the popup and keeps taps from
+        // reaching it. A tap here counts as a rejection. It is a sibling of the card, not its
+        // parent, so that taps on the card's own empty space do not reject the request.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(onReject) {
+                    detectTapGestures(
+                        onTap = {
+                            onReject.invoke()
+                        },
+                    )
+                },
+        )
         Card {
             Column(
                 modifier = Modifier.padding(32.dp),
